The custom mediation generator is fussy about how list-valued properties are written. Semicolon-separated imports must not have spaces or empty entries between them, and line breaks are not accepted as separators. The "^"-separated user property columns also keep any whitespace around each value. As a result, "java.util.List; java.io.File" yields an import with a leading space, "a;;b" yields an empty import, and a required flag of " true" is read as false. Generation should accept imports separated by semicolons or line breaks, ignore surrounding whitespace and blank import entries, and keep the user property columns aligned.

Today the imports come from splitting the javaImports value on ";" with nothing done to each piece. The three user property columns are split the same way on "\\^". Whatever text sits between two separators goes straight into the model: into setUserImports for the imports, and into the UserProperty name, type and required flag for the columns. getValue already turns a wholly blank property into null, but it only looks at the whole string, never at the pieces.

That makes ordinary input produce bad output. "java.util.List; java.io.File" splits into "java.util.List" and " java.io.File". "java.util.List;;java.io.File" gives three entries, the middle one empty. The template probably writes each entry out as an import statement, so an empty entry becomes a statement with no name, which will not compile. A value typed on several lines, one import per line, stays a single entry with line breaks inside it. For the columns, a required value of " true" lower-cases to " true", which does not equal "true", so the property is silently marked optional. A type of " int" or a name of " count" carries its space into the generated code.

I want one small helper that splits a possibly null value on a separator pattern, trims every entry, and can optionally drop entries that are blank after trimming. It always returns an array, never null, so the existing "new String[0] then overwrite if present" pattern, repeated four times, becomes one call each. The helper builds its result in an ArrayList and converts to an array, and both types are already imported.

The imports and the columns need different blank handling. An empty import carries no meaning, so the import call drops blanks, and its pattern "[;\\r\\n]" also treats CR and LF as separators. A CRLF then only yields extra blank pieces, which are dropped. For the user property columns I keep blank entries. Names, types and required flags are matched by index, and the code only builds properties when the three arrays have equal lengths. If I dropped an empty slot in one column but not in the others, a value like names "a^^c" with three types would suddenly fail the length check and lose every property, which is worse than today. Trimming alone keeps the counts exactly as they are now, because String.split still decides how many pieces there are. That includes dropping trailing empties, so the existing comment about "a^b^" giving two entries stays true.

I also considered stripping a leading "import " keyword from entries, or reporting column mismatches as errors. Both are further behaviour changes that this need does not call for. The first guesses at user intent, and the second would turn today's logged-only case into a failure.

Some examples compare old and new behaviour. The imports "java.util.List; java.io.File" give ["java.util.List", " java.io.File"] today and ["java.util.List", "java.io.File"] afterwards. "a.B;;c.D" gives three entries today and two afterwards. "a.B\nc.D" gives one entry containing a newline today and two entries afterwards. For the columns, names "x^y", types "String^ int" and requireds "true^ true" give type " int" and required false for y today. Afterwards they give type "int" and required true. Requireds " ^true" still give two entries, the first now "" rather than " ", and the first is still not required.

An absent or blank property still yields an empty array, because getValue returns null and the helper returns nothing for null. The imports comment, which claims the value splits only on semicolons, has to be rewritten. The columns comment gains a note that entries are trimmed but blanks are kept so the columns stay aligned. The logging of lengths and entries is untouched and now shows the trimmed values.

A test should pin down several cases. Imports with spaces, doubled semicolons and CRLF separators should produce exactly the trimmed, non-empty entries in order. A required flag padded with spaces should count as true. Columns with an empty middle slot should still line up with equal lengths. A null value should give a zero-length array, not null.

@@ -147,13 +147,12 @@
 		                        JavaBeanTemplateModel model = new JavaBeanTemplateModel();
 		                        
 		                        //set java imports
-		                        String[] javaImports = new String[0];
-		                        // javaImports is one string with entries separated by semicolons;
-		                        // "java.util.List;java.io.File" becomes two entries. An absent
-		                        // value leaves an empty array rather than null.
-		                        if (getValue(customMediationNode, "javaImports") != null) {
-		                            javaImports = getValue(customMediationNode, "javaImports").split(";");
-		                        }
+		                        // javaImports is one string with entries separated by semicolons
+		                        // or line breaks; "java.util.List; java.io.File" becomes the two
+		                        // entries "java.util.List" and "java.io.File". Blank entries, such
+		                        // as the one between ";;", are dropped, and an absent value leaves
+		                        // an empty array rather than null.
+		                        String[] javaImports = splitEntries(getValue(customMediationNode, "javaImports"), "[;\\r\\n]", true);
 		                        model.setUserImports(javaImports);    
 		                        
 		                        if(logger.isLoggable(Level.FINEST)){logger.finest("javaImports length : " + javaImports.length);}
@@ -228,14 +227,12 @@
 		                        model.setTerminals(terminals);
 		        
 		                        //set user properties
-		                        String[] names = new String[0];
-		                        if (getValue(customMediationNode, "userProperties.name") != null) {
-		                            // The user property columns are stored as "^"-separated
-		                            // strings, with the regex escape needed because ^ is special.
-		                            // "a^b" becomes two names; String.split drops trailing empty
-		                            // entries, so "a^b^" also gives two.
-		                            names = getValue(customMediationNode, "userProperties.name").split("\\^");
-		                        }
+		                        // The user property columns are stored as "^"-separated strings,
+		                        // with the regex escape needed because ^ is special. "a^b" becomes
+		                        // two names; String.split drops trailing empty entries, so "a^b^"
+		                        // also gives two. Each entry is trimmed but blank entries are kept,
+		                        // so the three columns still line up by index.
+		                        String[] names = splitEntries(getValue(customMediationNode, "userProperties.name"), "\\^", false);
 		                        
 		                        if(logger.isLoggable(Level.FINEST)){logger.finest("names length : " + names.length);}                      
 		                        if(logger.isLoggable(Level.FINEST)){
@@ -244,10 +241,7 @@
 		                        	}
 		                        }                                                   
 		                        
-		                        String[] types = new String[0];
-		                        if (getValue(customMediationNode, "userProperties.type") != null) {
-		                            types = getValue(customMediationNode, "userProperties.type").split("\\^");
-		                        }	                        
+		                        String[] types = splitEntries(getValue(customMediationNode, "userProperties.type"), "\\^", false);
 		         
 		                        if(logger.isLoggable(Level.FINEST)){logger.finest("types length : " + types.length);}                      
 		                        if(logger.isLoggable(Level.FINEST)){
@@ -256,10 +250,7 @@
 		                        	}
 		                        }                           
 		                        
-		                        String[] requireds = new String[0];
-		                        if (getValue(customMediationNode, "userProperties.required") != null) {
-		                            requireds = getValue(customMediationNode, "userProperties.required").split("\\^");
-		                        }               
+		                        String[] requireds = splitEntries(getValue(customMediationNode, "userProperties.required"), "\\^", false);
 		                        
 		                        if(logger.isLoggable(Level.FINEST)){logger.finest("requireds length : " + requireds.length);}                      
 		                        if(logger.isLoggable(Level.FINEST)){
@@ -550,6 +541,30 @@
     }
 
     /**
+     * Utility method for splitting a list-valued property into its entries. Each entry is
+     * trimmed of surrounding whitespace.
+     * 
+     * @param value property value, may be null
+     * @param separatorRegex regular expression matching one separator
+     * @param dropBlankEntries whether entries that are empty after trimming are left out
+     * 
+     * @return entries of the value, never null
+     */
+    private String[] splitEntries(String value, String separatorRegex, boolean dropBlankEntries) {
+        List<String> entries = new ArrayList<String>();
+        if (value != null) {
+            String[] segments = value.split(separatorRegex);
+            for (int i = 0; i < segments.length; i++) {
+                String entry = segments[i].trim();
+                if (!dropBlankEntries || (entry.length() != 0)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
      * Utility method for getting terminal names
      * 
      * @param terminal terminal object to obtain name for
